The shared base for the main-screen tests starts MainActivity "as a returning user sees it", but a returning user only ever looks like someone who has just finished the intro. Their theme, suggestion and other settings are always at their defaults. Tests cannot check how the screens look and behave for someone who already picked a theme or turned suggestions off in an earlier session. Those settings would have to be written before the activity starts, and the base class starts it on its own. Subclasses and the static start helper should be able to begin with chosen settings already saved.

Today `startMainActivity`, which runs before every test in a subclass, calls `startPastIntro()`. That helper installs Picasso's provider and commits `isFirstRun = false` into the "PREFERENCE" file. It then builds and sets up MainActivity and idles the main looper. Apart from the intro flag, nothing is stored beforehand. Every subclass therefore starts from empty default preferences. `preferences()` reads those through `PreferenceManager.getDefaultSharedPreferences(activity)`, and the screens write their choices there. For example, `theme_key2` is written by the themes list and `isSuggestionsEnable` by the settings screen.

So the base class can show what a first tap does to those keys, but not what the app shows when the keys already hold values at launch. A subclass cannot write them itself. Its own `@Before` would probably run after the superclass's, once the activity and its first fragment are already created and laid out. Writing preferences and then recreating the activity by hand in each test would duplicate the start sequence. It would also start Picasso's provider a second time.

I want a subclass to declare the settings it starts with, and the base class to store them before the activity is built. I will add an overridable `savedPreferences()` that returns a map from key to value, empty by default. `startMainActivity` will pass that map to a new `startPastIntro(Map<String, ?>)`. The existing no-argument `startPastIntro()` stays and delegates with an empty map, so callers that use it statically keep getting exactly what they get now. The intro test is one such caller. An overridable method suits the base class better than a field or a rule: it needs no extra annotations, and a subclass states its starting state in one place next to its tests.

The values need to be written with the right typed put call. The keys the tests already read are booleans and ints, but the settings code may well store longs, floats or strings too. A small private `save` helper goes through the map. It picks `putBoolean`, `putInt`, `putLong`, `putFloat` or `putString` by the value's runtime type and commits once at the end. Anything else throws an IllegalArgumentException naming the key and value. That includes a Double written as `0.5` instead of `0.5f`, and a null. Silently skipping such a setting would let a test pass while starting from a state it never set up. I use `commit()` rather than `apply()`, as the intro flag already does, so the values are on disk before MainActivity reads them.

The settings go into the default preferences, fetched from `RuntimeEnvironment.getApplication()`, because the static helper has no activity yet. The default file name depends only on the package, so these are the same preferences that `preferences()` later reads through the activity. The write happens after the intro flag and before `Robolectric.buildActivity`, so the activity's `onCreate` and the first fragment already see them.

Two examples. Suppose a subclass overrides `savedPreferences()` to return a map holding `theme_key2` → 3. Today there is no way to express this. At the start of the test `preferences().getInt("theme_key2", -1)` gives -1, presumably because Robolectric resets preferences between tests. With the change it gives 3 before anything is tapped, and the themes screen can be checked for showing that theme as selected. Now suppose the map holds `isSuggestionsEnable` → false. `getBoolean("isSuggestionsEnable", true)` gives false from the first line of the test, where today it gives true until the settings switch is tapped.

Edge cases. With an empty map the helper opens an editor and commits no changes, which is harmless, so the default path behaves as before. Map order does not matter, because every entry uses a different key within one commit. A subclass that seeds `isFirstRun` would be writing to the default file, not to "PREFERENCE", so it cannot undo the intro flag by accident. That is intended, since this base class is only about the post-intro screen.

Nothing else in the program has to change. Callers of the no-argument `startPastIntro()`, `idle()`, `settle()`, `open`, `tile`, `drawableId` and `toastText` keep their signatures. The class comment gets a clause about optional saved settings, and `preferences()` gets a comment saying these are the settings that `savedPreferences()` seeds. Both comments should stay true after the change.

A test should pin down that a subclass returning `theme_key2` → 3 sees 3 in `preferences()` right after start. A second test should check that an unsupported value type fails loudly with the key in the message. The existing subclasses, which do not override anything, should keep passing unchanged. That is the real check that the default start is the same as before.

@@ -21,26 +21,67 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts MainActivity past the intro, as a returning user sees it. */
+/**
+ * Starts MainActivity past the intro, as a returning user sees it,
+ * optionally with settings saved in an earlier session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainScreenTest {
     public MainActivity activity;
 
     @Before
     public void startMainActivity() {
-        activity = startPastIntro();
+        activity = startPastIntro(savedPreferences());
+    }
+
+    /**
+     * Settings the user saved in an earlier session, written to the default preferences
+     * before MainActivity starts. Override to start with them; none by default.
+     */
+    protected Map<String, ?> savedPreferences() {
+        return Collections.emptyMap();
     }
 
     /** Starts MainActivity once the intro is done, with Picasso's provider installed as at start. */
     public static MainActivity startPastIntro() {
+        return startPastIntro(Collections.emptyMap());
+    }
+
+    /** Starts MainActivity once the intro is done, with the given settings already saved. */
+    public static MainActivity startPastIntro(Map<String, ?> saved) {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.multicolors.persiankeyboard.com.squareup.picasso");
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).commit();
+        save(saved);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /** Writes settings to the default preferences, as the screens would have stored them. */
+    private static void save(Map<String, ?> saved) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (Map.Entry<String, ?> setting : saved.entrySet()) {
+            Object value = setting.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(setting.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(setting.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(setting.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(setting.getKey(), (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(setting.getKey(), (String) value);
+            } else {
+                throw new IllegalArgumentException("Cannot save " + setting.getKey() + " = " + value);
+            }
+        }
+        editor.commit();
     }
 
     public static void idle() {
@@ -66,6 +107,7 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The default preferences the screens read and write; savedPreferences() seeds them before start. */
     public SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
